When the phone-call option is chosen in the price-reminder dialog, the intent submission is subscribed without any error handling. If that stream fails (network error, server rejection), RxJava has nowhere to deliver the error and raises it as an unhandled exception, which can crash the screen. A failed submission should give the same failure toast that the other failure paths here already show.

When the view reports an intent, the callback stamps it with status 2 and cancels the previous subscription. It then branches on `tel`. The non-phone branch subscribes to the login check with a full `Subscriber`, and that subscriber's `onError` shows the `subscript_fail` toast. The phone branch calls `IntentRequests.submitIntent(activity, info).subscribe()` with no arguments. In RxJava 1, the no-argument `subscribe()` has no error handler. Any `onError` that reaches it is wrapped in an `OnErrorNotImplementedException` and thrown, which most likely takes the app down. A failed submission should never crash the screen, and the user gets no feedback on it either.

The fix is to give the phone branch a real subscriber whose `onError` shows the same failure toast as the login-check branch and the view's own `onError`. I keep the raw `Subscriber` with empty `onCompleted` and `onNext`; the raw type and the empty `onCompleted` match the anonymous subscriber a few lines below. This keeps the success side exactly as it is now: the no-argument `subscribe()` ignored every item, and the pipeline probably reports success itself, so I add no success toast. That would risk a second message on top of whatever the pipeline shows.

I also considered an `Action1` pair for `onNext` and `onError`. That would need a new import, and it would differ from the style already used in this class, so the anonymous `Subscriber` is the better fit. I considered swallowing the error silently too. That avoids the crash but leaves the user guessing, and every other `onError` in this presenter uses the toast.

Some things stay the same. The subscription is still stored in `subscription`, so `dismiss` and the next callback still unsubscribe it. `isShowing` keeps working: after an error, the safe wrapper RxJava puts around a subscriber unsubscribes, so `subscription.isUnsubscribed()` becomes true and only a visible view keeps `isShowing` true. The class header comment describes the phone path as just "the full intent pipeline". I extend it to say that its stream errors show the failure toast, so the comment stays accurate. The inline comment about the login-check path having no `onTerminateDetach` and reporting through toasts is still true, so it stays.

Take a submission whose stream emits `onError` with an IOException. Today the exception surfaces as `OnErrorNotImplementedException`. With the new subscriber, the `subscript_fail` toast appears and the subscription ends up unsubscribed. Take a submission that emits one item and completes. Today nothing is shown here and the subscription ends. With the new subscriber the result is exactly the same. A test should cover both cases: the error case (toast shown, no exception escapes, `isShowing` false once the view is gone) and the success case (no toast from this class).

@@ -1,8 +1,9 @@
 /*
  * Shows a PriceAppointView for a price appointment and submits the resulting intent. subscribe
  * dismisses any earlier view and builds a new one whose callback stamps the intent with status 2.
- * The callback then cancels the prior subscription and starts either the full intent pipeline or a
- * login check that reports by toast: success on a successful result, failure on a stream error.
+ * The callback then cancels the prior subscription and starts either the full intent pipeline, whose
+ * stream errors show the failure toast, or a login check that reports by toast: success on a
+ * successful result, failure on a stream error.
  * dismiss closes the view and the latest subscription, and isShowing also counts a request that is
  * still subscribed.
  */
@@ -64,7 +65,22 @@
                         subscription.unsubscribe();
                     }
                     if (tel) {
-                        subscription = IntentRequests.submitIntent(activity, info).subscribe();
+                        // Items are left to the pipeline; an error that reaches this end shows the
+                        // failure toast instead of going unhandled.
+                        subscription = IntentRequests.submitIntent(activity, info).subscribe(new Subscriber() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable submitError) {
+                                ToastUtil.showFailToast(R.string.subscript_fail);
+                            }
+
+                            @Override
+                            public void onNext(Object submitResult) {
+                            }
+                        });
                     } else {
                         // Unlike the other presenters, this login-check path has no
                         // onTerminateDetach and reports through toasts instead of a finish dialog.
